Each bundled sample image is declared in two unrelated places. Its raw resource id goes in one array, while its face points and its 640×800 size are hard-coded in an if/else inside the install loop. Adding a third sample resource today gets it copied, and the "has samples" check requires it, but no history record is created for it. Its size also cannot differ from the other samples.

A maintainer should be able to add a sample with its own points and size by declaring it once. Every declared sample should then be installed with a record.

Right now processSamples walks sample numbers 1 through SAMPLE_RES_IDS.length. For each number it copies the raw resource at index i - 1 into the files directory and then decides what to insert by comparing i against literals. For i == 1 and i == 2 it passes a long comma-separated point string together with 640, 800, HistoryDatabase.TYPE_SAVED, "" and true. For any other i nothing is inserted at all. The javadoc on SAMPLE_RES_IDS already admits this gap: a resource added to the array gets copied and checked by hasSamples, but it never reaches the history list.

The root cause is that a sample's identity is split. The resource id lives in one static array, and the data that belongs to the same image lives in branches of the loop body. The data in question is its landmark points and the dimensions they were measured against. Nothing ties the two together except the loop counter, and the width and height are repeated in both branches as if they could never differ.

What I want is for each sample to be one declaration. That declaration holds the resource, the point string and the image width and height. processSamples should then install every declared sample the same way, so a new sample cannot be half-registered.

I will add a small package-private nested class, Sample, with four final fields: resId, points, width and height. I will also add a static array SAMPLES holding the two existing samples. The point strings move there character for character. Both entries keep 640 and 800, so the records written for samples 1 and 2 stay exactly the same.

One alternative the code itself suggests is to keep SAMPLE_RES_IDS and add parallel arrays for points, widths and heights. I prefer not to. Parallel arrays have the same weakness as today: nothing stops them from drifting to different lengths, and the mismatch would surface as an index error or a silently missing record. A single array of Sample objects makes it impossible to declare a resource without its points and size.

I cannot simply drop SAMPLE_RES_IDS, though. It is package-visible, hasSamples uses its length, and other code in the package may well read it. I will keep the name and derive it from SAMPLES through a private helper, resIdsOf, that copies each resId into a new int array. Its contents and order stay {R.raw.sample_img1, R.raw.sample_img2}, so hasSamples keeps checking IMG_SAMPLE_1.jpg and IMG_SAMPLE_2.jpg exactly as before.

Static initialisation order matters here. SAMPLE_RES_IDS is initialised by calling resIdsOf(SAMPLES), so SAMPLES has to be declared textually before it. Otherwise the compiler would reject the initialiser as an illegal forward reference. I will put SAMPLES directly above SAMPLE_RES_IDS. The nested class itself can sit further down the file, because class declarations are not part of that ordering.

Inside processSamples, itemCount becomes SAMPLES.length, and the loop takes the Sample at i - 1. It copies sample.resId to the file from getSampleFile(context, i) and inserts a record with sample.points, sample.width and sample.height. The remaining arguments stay as they were: TYPE_SAVED, the empty string and true. The if/else on i disappears, and with it the only place where a declared sample could go without a record.

Take sample number 1 as an example. Today the loop copies R.raw.sample_img1 to IMG_SAMPLE_1.jpg, and the i == 1 branch inserts the path with the string beginning "94,333,110,428" and ending "202,455,457,429", at 640 by 800. Afterwards SAMPLES[0] carries the same resource, the same string and 640 and 800, so the call made is identical. Sample 2 likewise still gets the string beginning "152,368,156,420" at 640 by 800.

Now take a hypothetical third image. Suppose it is appended as R.raw.sample_img3 to SAMPLE_RES_IDS today. It is copied to IMG_SAMPLE_3.jpg and hasSamples demands that file, but no branch matches i == 3, so the user never sees it in history. Afterwards the only way to add it is a third Sample entry, which must supply its points and its own width and height, perhaps 720 by 960. Its record is then inserted with those dimensions rather than an assumed 640 by 800.

Copy-failure handling stays exactly as it is. copyRawResource still only prints the exception, and the record is still inserted even if the file is missing or partial. That is a separate concern, so the existing comment about it stays next to the copy call. The database is still opened, closed, reopened, kept open for the loop and closed once after it. Nothing about the stored record format changes either. The same point strings go into the same column with the same type and flags, so existing saved history keeps reading the same way.

The Sample constructor deliberately does no validation of the point string, such as checking that its count is even. The strings are trusted constants, and the database call already receives them unchanged today. Adding checks there would be a different feature.

Two comments become false and need mending. The file header says records are inserted "with a fixed point string and sizes" and mentions only SAMPLE_RES_IDS in its index mapping. It should now say that each sample's points and size come from its SAMPLES entry, and that both arrays are indexed from 0. The javadoc on SAMPLE_RES_IDS, which warns that extra resources get no record, is no longer true. It becomes a note that the array is derived from SAMPLES and should not be edited directly.

A test should pin down a few things. First, SAMPLE_RES_IDS still equals {R.raw.sample_img1, R.raw.sample_img2} in that order. Second, SAMPLES and SAMPLE_RES_IDS have the same length. Third, running processSamples against a test database inserts exactly one TYPE_SAVED record per SAMPLES entry, each with the matching point string, width and height. The first record's points should begin with "94,333". Finally, hasSamples should return true after processSamples and false once IMG_SAMPLE_2.jpg is deleted.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled raw sample images into the app's files directory and inserts a TYPE_SAVED
- * history record for each one, with a fixed point string and sizes. Sample numbers start at 1 in
- * file names, while SAMPLE_RES_IDS starts at index 0; processSamples and hasSamples both map
- * sample number i to index i - 1. The other helpers build paths for background samples in the
+ * history record for each one, using the point string and image size declared with that sample
+ * in SAMPLES. Sample numbers start at 1 in file names, while SAMPLES and SAMPLE_RES_IDS start at
+ * index 0; processSamples and hasSamples both map sample number i to index i - 1. The other
+ * helpers build paths for background samples in the
  * public Pictures folder and for cache files.
  */
 package com.velvitia.face.paste.util;
@@ -21,10 +22,29 @@
 
 	public static final String FOLDER_NAME = "FacePaste";
 	/**
-	 * Index i - 1 holds sample number i. A resource added here gets copied and checked by
-	 * hasSamples, but processSamples inserts records only for numbers 1 and 2.
+	 * Every bundled sample, with the face points and image size stored in its history record.
+	 * Index i - 1 holds sample number i; processSamples installs each entry.
 	 */
-	static final int[] SAMPLE_RES_IDS = {R.raw.sample_img1, R.raw.sample_img2};
+	static final Sample[] SAMPLES = {
+		new Sample(R.raw.sample_img1, "94,333,110,428,136,510,172,592,226,660,287,711,353,720,434,698,506,620,553,528,560,448,566,368,558,280,530,181,417,64,294,39,173,75,93,210,218,256,162,256,116,294,166,284,218,286,272,286,350,278,402,238,462,224,516,256,464,254,408,266,258,322,232,304,210,298,188,308,168,328,192,340,214,344,236,336,214,318,422,296,376,312,398,290,420,278,442,282,468,296,446,314,426,322,402,320,352,406,284,412,390,452,372,478,324,496,280,486,262,464,253,571,280,544,308,534,328,534,348,530,380,534,423,553,370,552,332,556,298,558,298,566,332,568,370,558,404,582,377,597,340,603,303,602,277,590,202,455,457,429",
+				640, 800),
+		new Sample(R.raw.sample_img2, "152,368,156,420,168,473,185,525,228,569,283,601,331,609,380,600,436,566,479,522,493,469,501,416,500,363,490,296,407,231,318,218,233,233,154,300,244,305,209,305,175,323,210,317,244,320,279,320,353,319,390,301,427,298,466,317,428,311,390,315,274,367,257,351,240,346,222,348,203,359,219,369,237,374,255,371,238,363,404,361,366,365,383,348,401,343,421,345,442,356,423,366,405,371,385,369,343,420,297,421,359,452,351,469,320,474,290,470,282,453,272,522,289,512,306,503,322,507,338,503,358,512,378,522,351,521,325,521,298,521,298,524,325,527,351,524,360,538,342,549,325,552,307,549,289,538,227,462,421,460",
+				640, 800)
+	};
+
+	/**
+	 * Index i - 1 holds the raw resource of sample number i. Derived from SAMPLES, so samples are
+	 * added there rather than here.
+	 */
+	static final int[] SAMPLE_RES_IDS = resIdsOf(SAMPLES);
+
+	private static int[] resIdsOf(Sample[] samples) {
+		int[] ids = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			ids[i] = samples[i].resId;
+		}
+		return ids;
+	}
 	
 	
 	public static void processSamples(Context context) {
@@ -33,25 +53,21 @@
 		db.close();
 		db.open();
 
-        int itemCount = SAMPLE_RES_IDS.length;
+        int itemCount = SAMPLES.length;
         
 		// The database stays open for the whole loop and is closed once after it.
 		for (int i = 1; i <= itemCount; i++) {
+			Sample sample = SAMPLES[i - 1];
 			File f = getSampleFile(context, i);
 			
 			// A copy failure is only logged, so the record below is still inserted, pointing at a
 			// missing or partial file.
-			copyRawResource(context, SAMPLE_RES_IDS[i - 1], f);
+			copyRawResource(context, sample.resId, f);
 			
 			String path = f.getAbsolutePath();
 			
-			if (i == 1) {
-				db.insertLocalHistory(path, "94,333,110,428,136,510,172,592,226,660,287,711,353,720,434,698,506,620,553,528,560,448,566,368,558,280,530,181,417,64,294,39,173,75,93,210,218,256,162,256,116,294,166,284,218,286,272,286,350,278,402,238,462,224,516,256,464,254,408,266,258,322,232,304,210,298,188,308,168,328,192,340,214,344,236,336,214,318,422,296,376,312,398,290,420,278,442,282,468,296,446,314,426,322,402,320,352,406,284,412,390,452,372,478,324,496,280,486,262,464,253,571,280,544,308,534,328,534,348,530,380,534,423,553,370,552,332,556,298,558,298,566,332,568,370,558,404,582,377,597,340,603,303,602,277,590,202,455,457,429", 
-						640, 800, HistoryDatabase.TYPE_SAVED, "", true);
-			} else if (i == 2) {
-				db.insertLocalHistory(path, "152,368,156,420,168,473,185,525,228,569,283,601,331,609,380,600,436,566,479,522,493,469,501,416,500,363,490,296,407,231,318,218,233,233,154,300,244,305,209,305,175,323,210,317,244,320,279,320,353,319,390,301,427,298,466,317,428,311,390,315,274,367,257,351,240,346,222,348,203,359,219,369,237,374,255,371,238,363,404,361,366,365,383,348,401,343,421,345,442,356,423,366,405,371,385,369,343,420,297,421,359,452,351,469,320,474,290,470,282,453,272,522,289,512,306,503,322,507,338,503,358,512,378,522,351,521,325,521,298,521,298,524,325,527,351,524,360,538,342,549,325,552,307,549,289,538,227,462,421,460", 
-						640, 800, HistoryDatabase.TYPE_SAVED, "", true);
-			}			
+			db.insertLocalHistory(path, sample.points,
+					sample.width, sample.height, HistoryDatabase.TYPE_SAVED, "", true);
 		}
 		
 		db.close();
@@ -135,5 +151,23 @@
 			e.printStackTrace();
 		}		
 	}
+
+	/**
+	 * One bundled sample: its raw resource, the face point string stored with its history record,
+	 * and the image width and height those points refer to.
+	 */
+	static final class Sample {
+		final int resId;
+		final String points;
+		final int width;
+		final int height;
+
+		Sample(int resId, String points, int width, int height) {
+			this.resId = resId;
+			this.points = points;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 }
